The conference picker shows databases in whatever order the web service happens to return them. With more than a handful of conferences, finding the right one means scanning the whole list. The list should be in alphabetical order by full name, ignoring case. Entries without a name should go at the bottom, so users can find their conference quickly.

When the `getDBList` request completes, `webServiceCallback(int, ArrayList<?>)` casts the delivered list straight into `dbs`. It then posts `setRowContentView(R.layout.list_subtitle_row)` to the UI thread, and that eventually builds the `RowAdapter` over `dbs`. Nothing reorders the entries along the way, so the rows appear in the service's order. The row adapter reads `dbs.get(position)` directly, so whatever order `dbs` has when the adapter is built is the order the user sees.

The simplest place to impose an order is the callback itself, right after the cast and before the UI-thread runnable is queued. At that point `dbs` is fully populated and the adapter has not been created yet. Sorting there keeps `RowAdapter` a plain view binder, and positions in the adapter still line up with `dbs`. The alternative is sorting inside `bindListViewContents`. That would also work, but it runs on every rebind of the same data. Keeping the sort next to the place where the data arrives makes the ordering a property of the loaded data. I sort in place with `Collections.sort` and an anonymous `Comparator<DatabaseInfo>`. This matches the anonymous-class style the file already uses for its listeners and callbacks, and it needs only `java.util.Collections` and `java.util.Comparator` as new imports.

The comparison uses `compareToIgnoreCase` on `getString("fullName")`. Take "Zeta Summit", "alpha Forum" and "Beta Meetup". Today they show in that order. A plain `compareTo` would put "Beta Meetup" before "alpha Forum", because uppercase letters sort before lowercase ones, and that is not what a reader expects. With the case-insensitive comparison the rows become "alpha Forum", "Beta Meetup", "Zeta Summit". A database with no full name would today render an empty title wherever it landed. I put such entries after every named one and treat two missing names as equal, so they never throw inside the comparator. The sort is stable, so equal names keep their service order.

I only sort when `dbs` is non-null. A null list would otherwise fail inside `Collections.sort` on the background callback thread rather than at the point where it fails today. The click handler does not use `position`, so reordering cannot change which activity is launched. Existing setup of the activity, such as the Robolectric build in the conference tests, is unaffected because nothing changes in `onCreate` or the adapter's signature. The list from the service is sorted in place. It is probably used only for this request, but that is worth confirming in `JSONRPCWebService`.

A test should deliver an unordered mixed-case list through the callback and assert the resulting `dbs` order. It should also cover an entry whose `fullName` is missing and check that it ends up last. A null list should pass through without an exception.

@@ -18,6 +18,8 @@
 import com.dralatix.webservice.WebServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The NestedActivity class lists the databases returned by the web service, showing each one's
@@ -100,6 +102,24 @@
 				// DatabaseInfo entries.
 				dbs = (ArrayList<DatabaseInfo>)list;
 				
+				//present the conferences alphabetically by full name (case-insensitive), unnamed entries last
+				if (dbs != null) {
+					Collections.sort(dbs, new Comparator<DatabaseInfo>(){
+						@Override
+						public int compare(DatabaseInfo lhs, DatabaseInfo rhs) {
+							String lName = lhs.getString("fullName");
+							String rName = rhs.getString("fullName");
+							if (lName == null) {
+								return (rName == null) ? 0 : 1;
+							}
+							if (rName == null) {
+								return -1;
+							}
+							return lName.compareToIgnoreCase(rName);
+						}
+					});
+				}
+				
 				//IMPORTANT NOTE: must wait for data to load before we determine how to set the layout for the list
 				runOnUiThread(new Runnable(){
 					@Override
